Inside this reply bean, the nested types are spelled out with their full outer names everywhere: the data field and its accessors, and the goods list field and its accessors. This repetition makes the declarations long and hard to scan, and every mention has to be kept in step by hand. Inside the file they should read as plainly as the other fields. The types, the JSON mapping and what callers get must all stay exactly as they are.

The outer class declares its payload as a private field of type VideoshareDetailsResponse.DataBean and repeats that full name in getData and setData. Inside DataBean, goods_list is declared as a List of VideoshareDetailsResponse.DataBean.GoodsListBean, and the same three-part name appears again in getGoods_list and setGoods_list. None of these qualifiers is needed. Each declaration already sits inside the class that encloses the nested type, so Java resolves the simple names DataBean and GoodsListBean to the same members. The long form is pure noise. It makes the generic list type especially hard to read, and a future rename of a nested class would have to touch every one of these spots.

I want to shorten the qualifiers only where they are written, and I will not go further. One tempting cleanup is to make DataBean's fields private, since they duplicate the accessors. That is off the table: VistorInteractionFragment reads data.goods_list directly, and the public fields may be read the same way elsewhere. Dropping the getters because the fields are public would be just as wrong, because RadarRadarAdapter calls response.getData() and the Kotlin fragment goes through the property accessors. Adding an import of the nested classes is another option, but it would only swap one kind of ceremony for another when the enclosing scope already resolves the simple names.

The types themselves do not change, only how they are spelled. The field descriptors and method signatures compile to the same bytes. Gson still finds data and goods_list under the same keys and builds the same classes. Java serialization also sees the same field names and types, so the default stream identity that saved replies may depend on is not disturbed. Callers that write VideoshareDetailsResponse.DataBean.GoodsListBean goodsListBean = data.goods_list.get(i) still compile unchanged. The javadoc above GoodsListBean, which says outside code names it with the full three-part name, stays true because it speaks of code outside the file.

Two examples. For a reply whose data object carries a goods_list of two entries, getData() today returns a DataBean whose goods_list holds two GoodsListBean objects. It will do exactly the same afterwards, since the declared types are identical. For a reply with no data key, getData() returns null both before and after. For a data object without goods_list, getGoods_list() also returns null both before and after.

There is nothing else to adjust, and there are no edge cases to worry about beyond confirming that no other type named DataBean or GoodsListBean is imported into this file. None is, since the only imports are Serializable and List. A test worth keeping would decode a sample reply with Gson and check three things: that getData().getGoods_list().get(0) is an instance of VideoshareDetailsResponse.DataBean.GoodsListBean, that its price comes back as the original string, and that a serialise-then-deserialise round trip returns equal field values.

@@ -19,7 +19,7 @@
     /**
      * Null when the reply has no data object, so check it before calling any DataBean getter.
      */
-    private VideoshareDetailsResponse.DataBean data;
+    private DataBean data;
 
     public int getStatus() {
         return status;
@@ -37,11 +37,11 @@
         this.info = info;
     }
 
-    public VideoshareDetailsResponse.DataBean getData() {
+    public DataBean getData() {
         return data;
     }
 
-    public void setData(VideoshareDetailsResponse.DataBean data) {
+    public void setData(DataBean data) {
         this.data = data;
     }
 
@@ -72,7 +72,7 @@
         /**
          * Null, not an empty list, when the key is missing.
          */
-        public List<VideoshareDetailsResponse.DataBean.GoodsListBean> goods_list;
+        public List<GoodsListBean> goods_list;
 
         public String getViews_num() {
             return views_num;
@@ -162,11 +162,11 @@
             this.is_boss = is_boss;
         }
 
-        public List<VideoshareDetailsResponse.DataBean.GoodsListBean> getGoods_list() {
+        public List<GoodsListBean> getGoods_list() {
             return goods_list;
         }
 
-        public void setGoods_list(List<VideoshareDetailsResponse.DataBean.GoodsListBean> goods_list) {
+        public void setGoods_list(List<GoodsListBean> goods_list) {
             this.goods_list = goods_list;
         }
 
